A listener that is scrolled from one value to another always gets full-size steps, and only its own answer stops the run. When the distance is not a multiple of the step, it overshoots the destination or must correct the last step itself. Let callers opt in to runs whose steps add up exactly to the requested distance and stop there. Without opting in, nothing changes.

Each frame calls prepareStep, hands currentValue to listener.onStep, and then lets listener.shouldContinue decide alone whether another frame is scheduled. prepareStep has an empty body, so currentValue reaches the listener at the same size every time, and the frame makes no use of endValue. The class holds both startValue and endValue, yet every listener has to work out for itself how far it has travelled and trim the last step.

Take a step of 7 and a run from 0 to 40. Under the present lines the listener gets 7 on each frame: after five frames it stands at 35, and the sixth takes it to 42 unless it intervenes. With the option on, the first five steps are still 7, the sixth is 5, and the run ends at 40. Going down from 100 to 40 with the same step, the listener gets eight steps of -7, which leaves -4 to go, and the ninth step is exactly -4. The distance and the step carry the same sign, so one comparison of absolute values serves both directions.

I want this as a setter next to setStep, off by default. Trimming always would change what today's listeners receive, and some of them probably rely on full steps until they themselves say stop. The remaining distance belongs in AnimateRunnable, because it describes a single run and starts from endValue minus startValue. I also copy the option there, so switching it in the middle of a run only affects the next one. Otherwise a run that began untrimmed could suddenly be measured against a distance it had not been tracking.

prepareStep is the natural place to shorten the step, as it runs just before onStep. Stopping needs a check in front of shouldContinue: once nothing remains, the frame takes the same else branch that a refusing listener leads to, and shouldContinue is not asked for that last frame. A listener that answers false earlier still stops the run early, so the option sets an upper bound and does not promise arrival. The class comment says that frames go on while the listener asks for it, so it needs a sentence about this case.

A test should pin the step sequences for both directions. It should also cover a distance that is an exact multiple, such as 0 to 35 with step 7, which must give five full steps and no trailing zero step, and a distance shorter than one step, such as 0 to 3, which must give a single step of 3. I would also check that onAnimationEnd arrives exactly once in these runs, that an early false from shouldContinue still stops the run, and that with the option off a listener that keeps answering true goes on receiving 7 past the destination.

@@ -5,7 +5,8 @@
  * the listener asks to continue, reposts itself through the handler with the same runnable as the
  * message object. cancel clears the shared running flag, so the next posted frame returns without
  * doing anything. A listener must be set before animateTo, since every path through it calls the
- * listener.
+ * listener. After setStopAtEnd(true) the last step is shortened to land on dest, and the frames stop
+ * there without asking the listener.
  */
 package com.quavivik.dict.ui.widget;
 
@@ -25,6 +26,7 @@
     private boolean running = false;
     private int step = DEFAULT_STEP;
     private int startValue, endValue, currentValue;
+    private boolean stopAtEnd = false;
     private final AnimateHandler handler;
     private OnAnimateListener listener;
 
@@ -54,6 +56,16 @@
             this.step = step;
         }
     }
+
+    /**
+     * When true, the steps of a run add up to at most dest - start: the last one is shortened if
+     * needed and the run ends there. The listener can still end it earlier through shouldContinue.
+     * Off by default; a change takes effect with the next animateTo.
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
     public void animateTo(int start, int dest) {
         // Drops any frame still queued from an earlier call, so two chains never run at once.
         handler.removeMessages(MSG_STEP);
@@ -88,6 +100,11 @@
     }
 
     private class AnimateRunnable implements Runnable {
+            // Copied here so that setStopAtEnd does not affect a run already under way.
+            private final boolean bounded = stopAtEnd;
+            // Signed distance still to go; only kept up to date when bounded.
+            private int remaining = endValue - startValue;
+
             @Override
             public void run() {
                 try {
@@ -96,7 +113,7 @@
                     }
                     prepareStep();
                     listener.onStep(currentValue);
-                    if (listener.shouldContinue()) {
+                    if (!reachedEnd() && listener.shouldContinue()) {
                         scheduleNext();
                     } else {
                         cancel();
@@ -115,7 +132,17 @@
         }
 
         private void prepareStep() {
+            if (!bounded) {
+                return;
+            }
+            if (Math.abs(remaining) < Math.abs(currentValue)) {
+                currentValue = remaining;
+            }
+            remaining -= currentValue;
+        }
 
+        private boolean reachedEnd() {
+            return bounded && remaining == 0;
         }
     }
     private static final class AnimateHandler extends Handler {
